The access-group GUI test runs everything in one long method: adding, editing, deleting and the double reload all share one window and one context. If an early step fails, nothing later is checked, and the list window is never disposed. Some behaviour is also not checked at all. The only delete removes every row, so a "-" that ignores the selection would still pass. The stored routing rule is checked only where it should be missing, never where the table shows "lcr1". The scenarios should be independent tests, with a case that deletes just one selected group.

Today the one test method covers four things in sequence. It builds its own context and list window at the top. It adds "interni" with the LCR rule and "esterni" without one. It edits "esterni" to take the rule, removes both rows with "-", then stores 200 groups and presses "Agg." twice. The window is only disposed on the last line, so any failing assertion earlier leaves a visible frame behind. The later scenarios then never run. The reload check in particular has nothing to do with the add, edit and delete flow. It only depends on the table starting empty, which the earlier deletion happens to provide.

The deletion is the weakest check. It selects rows 0 through 1 and expects an empty table and an empty DAO. A list that deleted every stored group on "-", whatever the selection, would give exactly the same result. Nothing confirms that only the selected groups go. The DAO is also questioned in only one direction. After the two adds it confirms that group 2 has no routing method. But it never confirms that group 1, whose row shows "lcr1" in column 2, actually stored a routing method. After the edit it checks only the table cell and the element count, not that group 2 now holds a rule.

So I want to split the method into separate tests that each start from a clean slate, and add the missing cases. The shared setup moves into a helper that opens the list. It calls freshContext, saves the "lcr1" routing and fetches the AccessGroupDao. It then builds the BaseFrame on AccessGroupList with the same page, shows it, finds the JTable and waits for zero rows. The list, table and dao become instance fields. JUnit creates a new instance per test method, so fields are safe here, and they spare every test and helper from passing three values around. An @After method disposes the list whenever one was opened. That way a failing test no longer leaves its frame on screen. The null check there is only because a test could fail before the list exists.

I consider keeping a single method and only adding assertions. That would leave the coupling in place: a broken edit would still hide whether reloads double-count. I also consider passing the frame and table as parameters instead of using fields. newGroup already takes the list that way. But with three values and several helpers, fields read better, and newGroup can drop its BaseFrame parameter and use the field. newGroup is private, so nothing outside the class depends on its signature.

Two pieces repeat once the tests are split, so they become helpers. The first picks "Instradamento LCR" and then "lcr1" in the "Instradamento in uscita" editor. Today that is written out twice, once for the new form and once for the edit form. The second adds both groups: "interni" with the rule, "esterni" without. It closes the WarningDialog with "Chiudi" for the second one and waits for two rows. The main test and the new single-delete test both need exactly that starting state. The comment about the warning moves into that helper, since that is where the warning now appears.

The main test keeps every assertion it has now. It still checks "lcr1" at row 0, column 2, and a null routing method for group 2 after the adds. It still checks the "esterni" name in the edit form, "lcr1" at row 1 after the refill, two stored elements, and the empty table and DAO after deleting rows 0 through 1. It gains assertNotNull on group 1's routing method after the adds, and on group 2's routing method after the edit. Ids 1 and 2 follow the assumption the test already makes when it calls getFullElement(2) for "esterni". With a fresh context per test, that assumption holds in each test separately.

The new deletion case selects only row 1, which is "esterni" just as the edit step assumes, and presses "-". Afterwards I expect one row. The remaining row 0 must still show "lcr1" in column 2, which only "interni" does at that point, since "esterni" has no rule yet. The DAO must hold one element, and group 1 must still have a routing method. If "-" wrongly removed row 0, the remaining row would be "esterni" with no rule, and the column-2 check fails. If it removed both rows, the wait for one row fails. That is the case the current test cannot tell apart.

The reload scenario becomes its own test. It opens the list, stores the 200 groups through the DAO and takes the current model. It releases "Agg." twice, waits for the refill to 200, sleeps for the same second and checks the row count. The comment above the loop becomes the test's javadoc. The explanation of the pause stays where it is. The "lcr1" routing saved by the shared helper is unused here but harmless. Keeping one helper is simpler than a variant that skips it.

Take one concrete run. Under the present lines, suppose "Salva" on the edit form stopped refreshing the table. waitRefill on the old model would fail, and the method would end there with the frame still open. Nothing would be learned about deletion or about the double reload. Under the new lines only groupsAddedWithAnOutboundRuleEditedAndDeleted fails. The @After disposes its frame, while onlyTheSelectedGroupIsDeleted and reloadPressedTwiceShowsEachGroupOnce still run against their own fresh contexts.

A second example is the partial delete. With rows "interni" (lcr1) and "esterni" (no rule), select(table, 1, 1) followed by "-" should give getRowCount 1 and getValueAt(0, 2) equal to "lcr1". A DAO size of 1 and a non-null routing method for group 1 should confirm the same from the stored side. A list that deletes everything would give 0 rows, and the wait for 1 row would fail instead of passing silently as it does now.

Edge cases to keep in mind: the warning dialog must still be closed inside the shared add helper, or the second wait for rows would hang. The edit form variable stays final, as before. newGroup's anonymous Runnable captures only form and name, which are both final, so using the list field there changes nothing. The imports need assertNotNull and org.junit.After, and nothing else is new. The header comment of the file still describes what is run: adds, an edit, deletion and two reloads, each against a fresh context. The text stays accurate, so I leave it alone.

What the tests pin down after this: the outbound rule chosen in the form is stored on save, both on creation and on edit. "-" removes exactly the selected rows, both for one row and for a range. Two quick reloads still show 200 rows. Each of these can now fail on its own, without hiding the others.

@@ -8,6 +8,7 @@
 
 import static it.seltevo.appliance.gui.GuiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,11 +34,31 @@
  */
 public class AccessGroupJobsTest {
 
+	private BaseFrame list;
+	private JTable table;
+	private AccessGroupDao dao;
+
+	/**
+	 * Starts from a fresh context and opens the list, waiting until its table shows no rows. The LCR
+	 * routing "lcr1" exists before any form opens so the rule editor can offer it.
+	 */
+	private void openList() throws Exception {
+		freshContext();
+		LCRRouting lcr = new LCRRouting();
+		lcr.setName("lcr1");
+		GenericDao.genericDaoForClass(LCRRoutingDao.class).saveFull(lcr);
+		dao = GenericDao.genericDaoForClass(AccessGroupDao.class);
+		list = new BaseFrame(new AccessGroupList(), "pages/accessgroup.html");
+		list.setVisible(true);
+		table = find(list.getContentPane(), JTable.class);
+		waitRows(table, 0);
+	}
+
 	/**
 	 * Opens the new-group form with "+" and types the name on the event thread, returning the form
 	 * unsaved so the caller can set the rule or save at once.
 	 */
-	private Window newGroup(BaseFrame list, final String name) throws Exception {
+	private Window newGroup(final String name) throws Exception {
 		release(button(list, "+"));
 		final Window form = windowWith(AccessGroupUserForm.class);
 		onEdt(new Runnable() {
@@ -47,30 +69,41 @@
 		return form;
 	}
 
-	@Test
-	public void groupsAddedWithAnOutboundRuleEditedAndDeleted() throws Exception {
-		freshContext();
-		LCRRouting lcr = new LCRRouting();
-		lcr.setName("lcr1");
-		// The LCR routing exists before the form opens so the rule editor can offer "lcr1".
-		GenericDao.genericDaoForClass(LCRRoutingDao.class).saveFull(lcr);
-		AccessGroupDao dao = GenericDao.genericDaoForClass(AccessGroupDao.class);
-		BaseFrame list = new BaseFrame(new AccessGroupList(), "pages/accessgroup.html");
-		list.setVisible(true);
-		final JTable table = find(list.getContentPane(), JTable.class);
-		waitRows(table, 0);
-
-		Window form = newGroup(list, "interni");
+	/** Sets the outbound rule of an open form to the LCR routing "lcr1". */
+	private void chooseLcr(Window form) throws Exception {
 		Container rule = (Container) labelled(form, "Instradamento in uscita");
 		pick(rule, "Instradamento LCR");
 		pick(rule, "lcr1");
+	}
+
+	/**
+	 * Adds "interni" with the LCR rule and "esterni" without a rule, closing the warning the latter
+	 * brings, and waits for both rows.
+	 */
+	private void addTwoGroups() throws Exception {
+		Window form = newGroup("interni");
+		chooseLcr(form);
 		clickLater(button(form, "Salva"));
 		waitRows(table, 1);
 		// without a rule the group is saved with its warning
-		clickLater(button(newGroup(list, "esterni"), "Salva"));
+		clickLater(button(newGroup("esterni"), "Salva"));
 		release(button(window(WarningDialog.class), "Chiudi"));
 		waitRows(table, 2);
+	}
+
+	@After
+	public void closeList() {
+		if (list != null) {
+			list.dispose();
+		}
+	}
+
+	@Test
+	public void groupsAddedWithAnOutboundRuleEditedAndDeleted() throws Exception {
+		openList();
+		addTwoGroups();
 		assertEquals("lcr1", table.getValueAt(0, 2));
+		assertNotNull(dao.getFullElement(1).getRoutingMethod());
 		assertNull(dao.getFullElement(2).getRoutingMethod());
 		// Edit "esterni": filled in, given the LCR rule
 		Object before = table.getModel();
@@ -78,12 +111,11 @@
 		release(button(list, "Edit"));
 		final Window edit = windowWith(AccessGroupUserForm.class);
 		assertEquals("esterni", ((JTextField) labelled(edit, "Nome del gruppo")).getText());
-		rule = (Container) labelled(edit, "Instradamento in uscita");
-		pick(rule, "Instradamento LCR");
-		pick(rule, "lcr1");
+		chooseLcr(edit);
 		clickLater(button(edit, "Salva"));
 		waitRefill(table, before, 2);
 		assertEquals("lcr1", table.getValueAt(1, 2));
+		assertNotNull(dao.getFullElement(2).getRoutingMethod());
 		assertEquals(2, dao.getFullElements().size());
 
 		// Rows 0 through 1 are selected, so "-" removes both groups, as the empty table and DAO
@@ -92,8 +124,27 @@
 		release(button(list, "-"));
 		waitRows(table, 0);
 		assertTrue(dao.getFullElements().isEmpty());
+	}
 
-		// "Agg." pressed twice in a row: the two loads still show each group once
+	@Test
+	public void onlyTheSelectedGroupIsDeleted() throws Exception {
+		openList();
+		addTwoGroups();
+		// Only row 1, "esterni", is selected: "-" leaves "interni" with its LCR rule in place.
+		select(table, 1, 1);
+		release(button(list, "-"));
+		waitRows(table, 1);
+		assertEquals("lcr1", table.getValueAt(0, 2));
+		assertEquals(1, dao.getFullElements().size());
+		assertNotNull(dao.getFullElement(1).getRoutingMethod());
+	}
+
+	/**
+	 * "Agg." pressed twice in a row: the two loads still show each group once.
+	 */
+	@Test
+	public void reloadPressedTwiceShowsEachGroupOnce() throws Exception {
+		openList();
 		for (int i = 0; i < 200; i++) {
 			AccessGroup g = new AccessGroup();
 			g.setGroupName("gruppo" + i);
@@ -107,6 +158,5 @@
 		// is checked.
 		Thread.sleep(1000);
 		assertEquals(200, table.getRowCount());
-		list.dispose();
 	}
 }
